The confirm screen can send a decision for a cheque whose issuer state the user never saw. The id sent is taken at the moment the owner-state button is pressed, while the previous state text and the accept/reject buttons stay on screen. If the user asks for a second id and that load fails, or is still loading, accepting sends the new id under the old state. Pressing the button with an empty field even leaves the buttons active with no id at all. A decision must only be possible for the id whose state is currently shown, including after the screen is recreated.

Today the owner-state click listener writes the result of CheckForm.required straight into sayadId, checks it for null, shows loading and calls viewModel.getOwnerState. The confirm method later builds its ConfirmCheckRequest from that same sayadId. The description field and the accept and reject buttons become visible in showOwnerState and nothing ever hides them again. So sayadId tracks the last id the user asked about, while the screen shows the state of the last id that loaded successfully. Those two drift apart as soon as a second lookup starts.

Take a concrete run. The field holds "A", the state loads and the buttons appear. The user types "B" and presses the owner-state button. sayadId becomes "B" at once. If the request for B fails, the observer only hides the button's loading and calls activity.showError. A's state text and both decision buttons stay up, and pressing accept sends a ConfirmCheckRequest with "B", true and the description. The receiver has just accepted a cheque from an issuer whose record they never read. The same holds during the window while B is still loading.

A second case is worse. After A has loaded, pressing the owner-state button with an empty or invalid field assigns null to sayadId before the early return. The visible accept button then sends a request with a null id. The existing comment on that line describes this ordering as intended, but it is the root of the problem: the assignment happens before anything is known about the new id.

There is also a case that comes from the shared view model. ownerState lives on the activity's view model, and CheckServiceActivity creates this fragment with new ConfirmCheckFragment(). So a fresh instance can probably observe a value left over from an earlier visit. The observer would then call showOwnerState and reveal the buttons while sayadId is still null.

The fix I want separates the two roles the field is playing. sayadId should mean "the id whose state is on screen and that confirm sends". A second field, pendingId, should mean "the id of the state request in flight". The click reads the helper's result into a local and returns early on null without touching anything. An invalid click therefore leaves a loaded state and its id intact. On a valid id, the click calls a new hideOwnerState, which sets sayadId to null, clears the state text and hides the description and both buttons. It then records pendingId, shows loading and requests the state for that id.

The observer still skips null and loading values and hides the button's loading on anything else. It then takes pendingId into a local and clears it, because either outcome settles that request. On error it shows the error, and since hideOwnerState already ran at click time, nothing is left to confirm. On success it promotes the requested id to sayadId when there was one. It calls showOwnerState only when sayadId is non-null, which closes the leftover-value case from an earlier visit.

I also considered another route: keep the single field and read the id from the text field when confirming. That reopens exactly what the existing sayadId comment guards against, where editing the field after loading changes the id that is sent. I also considered comparing ids inside the observer instead of hiding the section at click time. But the model passed to the observer carries no id that I can rely on, and hiding at click time is what keeps the stale buttons from being pressed while the new request loads.

Recreation needs care because LiveData delivers its last value again to the new view's observer. After a successful load, pendingId is null and sayadId is restored from the bundle. The re-delivered success finds no request in flight and shows the state again for the restored id, which is what happens today. If the screen is recreated while a request is loading, pendingId has to survive. So onSaveInstanceState stores it under a new "pendingId" key next to the unchanged "sayadId" key, and onViewCreated restores both under the same only-while-null rule as before. The last value is then probably a loading one, which the observer skips, and the real result later promotes the restored pendingId. A re-delivered error still reaches showError again, as it does now. That behaviour is outside this change.

One assumption needs checking: that getOwnerState emits a loading value before its result. The isLoading check in the observer suggests it probably does. If it did not, a success for A re-delivered during rotation while B was pending would promote B with A's data. The saved key is instance state only, not anything a server or stored data depends on.

hideOwnerState uses View.GONE for the description and buttons. The layout probably starts them hidden, since showOwnerState is their only path to visibility, but whether that is GONE or INVISIBLE is worth checking against the layout. It leaves the description text alone, so a user who retypes the id does not lose what they wrote. It also does not touch the loading state of accept or reject, which activity.observeResult manages.

Several comments change with the code: the file header's description of the click and observer, the sayadId documentation, the comment on the helper assignment, the restore comment, and the showOwnerState note saying the section appears only after a successful load, which now also mentions when it is withdrawn. Callers see no difference in names. The fragment is still created with its no-argument constructor, and ConfirmCheckRequest is built from the same three values.

A test should pin down these cases. After a successful load for "A", pressing the owner-state button with an empty field must keep "A" and the buttons. Pressing it with "B" must hide the buttons immediately. A failure for "B" must leave them hidden with sayadId null. A success for "B" must make accept send "B". A fragment observing a pre-existing success with no ids must stay hidden. Saving and restoring mid-request must let the later result promote the pending id.

@@ -1,11 +1,12 @@
 /*
  * Runs the receiver's confirm flow as a screen of the cheque service activity, sharing that
- * activity's view model. The owner-state click validates the id field, stores the id in sayadId,
- * shows loading and requests the issuer's state. The ownerState observer then stops the loading
- * and either passes the error to the activity or fills the state text and reveals the description
- * and both decision buttons. Accept and reject each send a confirm request built from the stored
- * id, and the activity's observeResult receives both buttons for the outcome. The id is kept
- * across recreation through the saved instance state.
+ * activity's view model. The owner-state click validates the id field, withdraws any state already
+ * shown, stores the id as pending, shows loading and requests the issuer's state. The ownerState
+ * observer then stops the loading and either passes the error to the activity or makes the pending
+ * id the confirmed sayadId, fills the state text and reveals the description and both decision
+ * buttons. Accept and reject each send a confirm request built from the confirmed id, and the
+ * activity's observeResult receives both buttons for the outcome. Both ids are kept across
+ * recreation through the saved instance state.
  */
 package com.renlelin.enbank.mvvm.feature.check.confirm.view;
 
@@ -38,11 +39,19 @@
     private LoadingButton ownerStateButton, accept, reject;
     private TextView ownerStateText;
     /**
-     * Set by the owner-state click and restored from saved state. The confirm request uses this
-     * stored value, not the field's current text, so editing the field after the state has loaded
-     * does not change the id that is sent.
+     * The id whose state is on screen and that the confirm request sends; null while no state is
+     * shown. It is set only when a state load succeeds and restored from saved state, so the
+     * decision buttons always act on the id whose state the user has read. The confirm request
+     * uses this stored value, not the field's current text, so editing the field after the state
+     * has loaded does not change the id that is sent.
      */
     private String sayadId;
+    /**
+     * The id of the state request in flight, set by the owner-state click and cleared when its
+     * result arrives. It becomes sayadId only on success, so a failed load leaves no decision for
+     * any id.
+     */
+    private String pendingId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,9 +61,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Restores only while the field is still null, so an id already held by this instance is
-        // not replaced by the saved copy.
-        if (savedInstanceState != null && sayadId == null) sayadId = savedInstanceState.getString("sayadId");
+        // Restores only while the fields are still null, so ids already held by this instance are
+        // not replaced by the saved copies.
+        if (savedInstanceState != null) {
+            if (sayadId == null) sayadId = savedInstanceState.getString("sayadId");
+            if (pendingId == null) pendingId = savedInstanceState.getString("pendingId");
+        }
         CheckServiceActivity activity = (CheckServiceActivity) requireActivity();
         viewModel = activity.getViewModel();
         ownerStateButton = view.findViewById(R.id.check_owner_state);
@@ -62,12 +74,16 @@
         accept = view.findViewById(R.id.check_accept);
         reject = view.findViewById(R.id.check_reject);
         ownerStateButton.setOnClickListener(v -> {
-            // The helper's result is assigned before the null check. When it is null, the click
-            // ends with no loading and no request.
-            sayadId = CheckForm.required(view, R.id.check_sayad_id);
-            if (sayadId == null) return;
+            // The helper's result is checked before anything changes. When it is null, the click
+            // ends with no loading, no request and the shown state left as it is.
+            String id = CheckForm.required(view, R.id.check_sayad_id);
+            if (id == null) return;
+            // The state and decision of an earlier id are withdrawn before the new request, so
+            // they cannot be confirmed while it loads or after it fails.
+            hideOwnerState(view);
+            pendingId = id;
             ownerStateButton.showLoading();
-            viewModel.getOwnerState(sayadId);
+            viewModel.getOwnerState(id);
         });
         accept.setOnClickListener(v -> confirm(view, true));
         reject.setOnClickListener(v -> confirm(view, false));
@@ -76,8 +92,18 @@
         viewModel.ownerState.observe(getViewLifecycleOwner(), model -> {
             if (model == null || model.isLoading()) return;
             ownerStateButton.hideLoading();
+            // The outcome settles the request in flight: success makes its id the confirmed one,
+            // failure drops it. A value delivered again after recreation finds no request in
+            // flight and is shown only for the id already restored.
+            String requested = pendingId;
+            pendingId = null;
             if (model.getThrowable() != null) activity.showError(view, model.getThrowable());
-            else showOwnerState(view, model.getData());
+            else {
+                if (requested != null) sayadId = requested;
+                // A state left in the shared view model by an earlier visit has no id here, and
+                // its decision buttons would send none.
+                if (sayadId != null) showOwnerState(view, model.getData());
+            }
         });
         activity.observeResult(this, view, accept, reject);
     }
@@ -86,13 +112,14 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("sayadId", sayadId);
+        outState.putString("pendingId", pendingId);
     }
 
     /**
      * Builds one line for the on-going count, then one line per owner with name, id code, cleared
      * and bounced counts. For example, two owners give three lines. The description field and
      * decision buttons are made visible only here, so they appear only after a successful state
-     * load.
+     * load, and hideOwnerState withdraws them again when another id is requested.
      */
     private void showOwnerState(View view, OwnerStateModel state) {
         StringBuilder text = new StringBuilder(getString(R.string.sayad_owner_on_going, state.getOnGoing()));
@@ -105,6 +132,19 @@
     }
 
     /**
+     * Clears the state text, hides the description field and decision buttons and forgets the
+     * confirmed id, so nothing is left to confirm until the next state load succeeds. The text
+     * already typed into the description is kept.
+     */
+    private void hideOwnerState(View view) {
+        sayadId = null;
+        ownerStateText.setText(null);
+        view.findViewById(R.id.check_description).setVisibility(View.GONE);
+        accept.setVisibility(View.GONE);
+        reject.setVisibility(View.GONE);
+    }
+
+    /**
      * Only the pressed button shows loading. The description is read as text at click time and is
      * sent along with the stored id and the decision.
      */
